The tests for non-destructive copying and moving check the returned paths but hardly look at the files themselves. Make them also prove that an already existing file keeps its own content, that a copy leaves its source intact and that a move removes its source, because losing data there would go unnoticed.

The present assertions on copyToNonDestructively and moveToNonDestructively compare the returned path with the expected one, and only only (2).txt is read afterwards. Nothing reads only.txt or only (1).txt in the target, and nothing looks at the source once the move is done. The promise of these helpers is that nothing gets overwritten, so the most important part of their behaviour is only inferred from the names they return.

Two faults would slip through. If the second copy returned only (1).txt but also wrote over only.txt, the path comparison would still succeed. Even reading only.txt would not expose that, because both copies come from the same source and the bytes would match. Likewise, a move that copied the file and forgot to delete the source would return only (2).txt with the right content and pass.

I prefer a separate test to more assertions at the end of the present one, because the check needs a taken file whose content differs from that of the source. The source report.txt holds "new" and the report.txt already in the target holds "old". Copying into the target should return report (1).txt, which reads "new", while the taken file still reads "old" and the source still reads "new". Moving the source onto the taken path should then return report (2).txt, again with "new", leave "old" in place and make the source disappear. These names follow the same numbering that the present assertions already expect.

I read the files through paths resolved from the target, not through the returned values, so a helper that reports one path and writes to another fails too. The taken file is checked after the copy and again after the move, so a failure points at the helper that caused it. For the vanished source I use notExists from kotlin.io.path, which needs one import. The present assertions stay as they are, since they also cover the first copy into a directory where the name is still free.

@@ -13,6 +13,7 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createDirectory
 import kotlin.io.path.createFile
+import kotlin.io.path.notExists
 import kotlin.io.path.readBytes
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
@@ -93,4 +94,22 @@
         assertEquals(target.resolve("only (2).txt"), only.moveToNonDestructively(target.resolve("only.txt")))
         assertEquals("content", target.resolve("only (2).txt").readText())
     }
+
+    @Test
+    fun `copy and move keep existing files`() {
+        val source = dir.resolve("report.txt").apply { writeText("new") }
+        val target = dir.resolve("target").createDirectory()
+        val taken = target.resolve("report.txt").apply { writeText("old") }
+        // The contents differ, so writing over the taken file would show. A copy also leaves its
+        // source as it was.
+        assertEquals(target.resolve("report (1).txt"), source.copyToNonDestructively(target))
+        assertEquals("new", target.resolve("report (1).txt").readText())
+        assertEquals("old", taken.readText())
+        assertEquals("new", source.readText())
+        // A move spares the taken file in the same way, but its source is gone afterwards.
+        assertEquals(target.resolve("report (2).txt"), source.moveToNonDestructively(taken))
+        assertEquals("new", target.resolve("report (2).txt").readText())
+        assertEquals("old", taken.readText())
+        assertTrue(source.notExists())
+    }
 }
